The chart view model cannot be trusted to build up its price, volume and average-volume extremes bar by bar. A minimum that nobody has set reads as 0, which looks like a real value and is lower than any positive sample, so a running minimum never leaves 0 and the vertical range is stretched down to it. Callers should be able to feed values in one at a time and get the true highest and lowest, tell whether a range is known yet, and start afresh for a new window. Existing getters and setters must keep returning what they return today.

The model keeps three pairs of extremes as plain long fields: price, volume and average volume. Each setter only assigns its field, and the header comment says outright that there is no logic and that callers compute each value themselves. That is fine as long as a caller works out both ends somewhere else and hands over finished numbers. It stops being fine as soon as someone uses the model itself as the running total while going through the visible bars.

The cause is the starting value. A Java long field with no initial value holds 0, and minVolume and minAvgVolume are declared in exactly that way. Nothing records whether the 0 is a measurement or only the absence of one. For a maximum over positive numbers this does no harm, because the first sample beats 0. For a minimum it is wrong, because no positive sample is ever lower than 0.

Take prices 1250, 1310 and 1190 on a fresh model, with a caller that compares each one with the stored extremes and calls a setter when it is beyond them. The maximum goes 0, 1250, 1310, as it should. The minimum is compared as 1250 against 0, then 1310 against 0, then 1190 against 0, and setMinPrice is never called. The range comes out as 0 to 1310 when it should be 1190 to 1310. On a chart scaled to that range, the real movement of 120 units takes up roughly the top nine per cent of the height.

This use is not far-fetched. The K-line calculator already reads getMinPrice into a local called curMinPrice, and the shared market calculator writes a curMaxPrice back through setMaxPrice. They probably seed those values with care of their own, which would still have to be checked, but each caller has to remember to do so, and the model gives no help to one that forgets.

The most obvious cure is to start the minimum fields at Long.MAX_VALUE. I don't want that, because the getters would then return an enormous number until something is set. A painter that reads the range before the first calculation would get that number where it gets 0 today, and any caller that treats 0 as "not calculated yet" would break. Treating 0 as "unset" inside the model is no better, since a suspended bar can really have a volume of 0 and that must count as a minimum.

So I keep the stored values and their defaults as they are, and record separately whether each end has been given a value. That takes six booleans, one per extreme. I considered one flag per pair, but the setters are independent: a caller may set only the maximum and then start feeding samples. With one flag, the pair would count as known while the minimum was still the untouched 0, which is the same fault again. One flag per end avoids it.

Every existing setter marks its own end as set. If a caller seeds the price range with setMaxPrice(1300) and setMinPrice(1200) and then feeds 1310, the result is 1310 and 1200, which is what a mix of the two styles should give. Apart from the flag, the setters assign just what they assigned before, so any code that only sets and gets sees no difference.

The feeding itself goes into includePrice, includeVolume and includeAvgVolume. Each takes one value and moves an end when that end has no value yet or when the new value lies beyond it. The two tests are separate ifs and not an if with an else, because the first sample has to become both ends at once. With the same three prices, includePrice(1250) gives 1250 and 1250, then 1310 raises the maximum, then 1190 lowers the minimum, and the model reads 1310 and 1190. A bar with a high and a low is simply two calls.

A model that accumulates also needs a way to begin again. Suppose the user scrolls and the next window holds 900 and 940. Fed on top of the previous range, these would leave a maximum of 1310 that no visible bar reaches. The clearing methods put a pair back to 0 and drop both flags, so the next include starts cleanly and the model reads 940 and 900. Calling the setters with 0 is not a substitute: an explicit 0 is a real value under the new rules, and the minimum would stay there. I state that in the comment on clearPriceRange, since it is the trap somebody is likely to fall into.

I also expose whether both ends are known, through hasPriceRange and its two counterparts. Without them, a volume range of 0 to 0 could mean an empty window or a window of suspended bars, and a caller would again have to guess from the number. They require both flags, because a range with one end missing isn't something a chart can be scaled to. They only report; no getter starts to behave differently because of them.

The average-volume pair needs one more word of caution. The first bars of a series have no full average yet, and a caller may well hold 0 in the array at those positions. The model can't tell such a placeholder from a true average, so feeding it would pull the minimum down to 0 for an honest reason. I leave that decision to the caller and say in the comment that bars without an average should be skipped.

I limit the work to the three pairs that have a minimum. The totals are sums, and maxSellBuyAmount has no matching minimum, so the false floor of 0 does not arise there in the same way. I repeat the small method bodies per pair and don't bring in a range class, because the fields and accessors are laid out pair by pair and callers rely on those accessors. A separate type would mean rerouting all of them for very little gain.

The header comment has to change too. It says the class has no logic and that every member is a plain field, and both statements become false. The part about arrays and Line objects being shared by reference remains true, and I keep it. No import is needed, and callers that do not use the new methods need no change.

A test should pin down the single sample first: includeVolume(500) on a new model gives 500 for both ends. Then the three-price sequence above, a true 0 among positive volumes giving a minimum of 0 with the range reported as known, and negative samples, where the maximum must not stick at 0 either. It should check seeding only one end with a setter before including a value, and clearing followed by a lower window. Last, a fresh model must still return 0 from all six getters and report no range, so that the old contract stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a K-line chart view: the visible index range, two bar counts, price and
  * volume extremes, totals, three volume arrays, three price-average arrays and two Line objects.
- * It has no logic; every member is a plain field behind a getter and setter, so callers compute
- * each value and set it here. Arrays and Line objects are stored by reference, so the caller and
- * this model share them.
+ * Most members are plain fields behind a getter and setter, so callers compute each value and set
+ * it here. The price, volume and average-volume extremes can also be built up one value at a time.
+ * Arrays and Line objects are stored by reference, so the caller and this model share them.
  */
 package com.belvolor.stock.activity.custom.view.model;
 
@@ -28,6 +28,17 @@
 	private long minVolume;
 	private long maxAvgVolume;
 	private long minAvgVolume;
+	/**
+	 * Each flag tells whether its extreme holds a real value; the 0 an extreme starts with does not
+	 * count as one.
+	 */
+	private boolean maxPriceSet;
+	private boolean minPriceSet;
+	private boolean maxVolumeSet;
+	private boolean minVolumeSet;
+	private boolean maxAvgVolumeSet;
+	private boolean minAvgVolumeSet;
+
 	private long totalHand;
 	private long totalMoney;
 	private long maxSellBuyAmount;
@@ -101,6 +112,7 @@
 
 	public void setMaxPrice(long maxPrice) {
 		this.maxPrice = maxPrice;
+		this.maxPriceSet = true;
 	}
 
 	public long getMinPrice() {
@@ -109,6 +121,38 @@
 
 	public void setMinPrice(long minPrice) {
 		this.minPrice = minPrice;
+		this.minPriceSet = true;
+	}
+
+	/**
+	 * Widens the price extremes to cover the given price. An extreme without a value takes the
+	 * price as it is, so the first price becomes both the highest and the lowest.
+	 */
+	public void includePrice(long price) {
+		if (!maxPriceSet || price > maxPrice) {
+			setMaxPrice(price);
+		}
+		if (!minPriceSet || price < minPrice) {
+			setMinPrice(price);
+		}
+	}
+
+	/**
+	 * Returns true once both price extremes hold a real value, which may be 0.
+	 */
+	public boolean hasPriceRange() {
+		return maxPriceSet && minPriceSet;
+	}
+
+	/**
+	 * Forgets both price extremes, for use before a new window is included. Setting them to 0 is
+	 * not the same, because a 0 that was set counts as a real price.
+	 */
+	public void clearPriceRange() {
+		maxPrice = 0;
+		minPrice = 0;
+		maxPriceSet = false;
+		minPriceSet = false;
 	}
 
 	public long getMaxVolume() {
@@ -117,6 +161,7 @@
 
 	public void setMaxVolume(long maxVolume) {
 		this.maxVolume = maxVolume;
+		this.maxVolumeSet = true;
 	}
 
 	public long getMinVolume() {
@@ -125,6 +170,37 @@
 
 	public void setMinVolume(long minVolume) {
 		this.minVolume = minVolume;
+		this.minVolumeSet = true;
+	}
+
+	/**
+	 * Widens the volume extremes to cover the given volume. A volume of 0 is a real value and
+	 * becomes the lowest one.
+	 */
+	public void includeVolume(long volume) {
+		if (!maxVolumeSet || volume > maxVolume) {
+			setMaxVolume(volume);
+		}
+		if (!minVolumeSet || volume < minVolume) {
+			setMinVolume(volume);
+		}
+	}
+
+	/**
+	 * Returns true once both volume extremes hold a real value, which may be 0.
+	 */
+	public boolean hasVolumeRange() {
+		return maxVolumeSet && minVolumeSet;
+	}
+
+	/**
+	 * Forgets both volume extremes, for use before a new window is included.
+	 */
+	public void clearVolumeRange() {
+		maxVolume = 0;
+		minVolume = 0;
+		maxVolumeSet = false;
+		minVolumeSet = false;
 	}
 
 	public long getMaxAvgVolume() {
@@ -133,6 +209,7 @@
 
 	public void setMaxAvgVolume(long maxAvgVolume) {
 		this.maxAvgVolume = maxAvgVolume;
+		this.maxAvgVolumeSet = true;
 	}
 
 	public long getMinAvgVolume() {
@@ -141,6 +218,37 @@
 
 	public void setMinAvgVolume(long minAvgVolume) {
 		this.minAvgVolume = minAvgVolume;
+		this.minAvgVolumeSet = true;
+	}
+
+	/**
+	 * Widens the average-volume extremes to cover the given average. Callers should skip bars that
+	 * have no average yet, because a placeholder 0 would be taken as a real value.
+	 */
+	public void includeAvgVolume(long avgVolume) {
+		if (!maxAvgVolumeSet || avgVolume > maxAvgVolume) {
+			setMaxAvgVolume(avgVolume);
+		}
+		if (!minAvgVolumeSet || avgVolume < minAvgVolume) {
+			setMinAvgVolume(avgVolume);
+		}
+	}
+
+	/**
+	 * Returns true once both average-volume extremes hold a real value, which may be 0.
+	 */
+	public boolean hasAvgVolumeRange() {
+		return maxAvgVolumeSet && minAvgVolumeSet;
+	}
+
+	/**
+	 * Forgets both average-volume extremes, for use before a new window is included.
+	 */
+	public void clearAvgVolumeRange() {
+		maxAvgVolume = 0;
+		minAvgVolume = 0;
+		maxAvgVolumeSet = false;
+		minAvgVolumeSet = false;
 	}
 
 	public long getTotalHand() {
